The goods-return selection dialog gives no trace of what it does. When a count is refused, when a row falls to zero and is handed to the callback for removal, or when the list is confirmed or cleared, nothing is recorded. Failures in its preconditions are silent too. These are a missing or late goods list, a missing callback, and a list that the adapter does not actually show. So does a callback that does not take the item out of the shared list. Each one becomes a crash or a wrong badge with no hint of the cause. Wanted: log output that makes these states and decisions visible, with no change to behaviour.

The dialog works on a list it does not own. The activity hands its own return list in through setGoodsList, and the dialog changes entries in it directly. It raises and lowers item.num and clears the list on cancel. It also asks the CallBack to remove an entry once its count drops below one. Several of its rules hang on the caller doing things in the right order and the right way. Nothing in the class records whether that happened, so any mistake shows up far from its cause.

The first such rule is in onStart. It calls setCount(goodsList.size()) straight away, so if setGoodsList was never called the dialog dies with a bare NullPointerException. The class comment says the list must be set before show. A log line naming that rule just before the crash turns a stack trace into an explanation. I do not want to throw a different exception or quietly skip the refresh, because that changes what callers get today. So the error is logged and the existing call still runs.

The second rule is subtler. initRecycleView builds the BaseQuickAdapter over whatever goodsList holds when initData runs. If that reference is null, the adapter library probably substitutes its own empty list. If setGoodsList is called again later with a different list, the adapter keeps the old one. Then onStart would show badge counts from the new list while the rows come from the old data. I can detect this cheaply, because adapter.getData() returns the list the adapter is bound to. Comparing it by reference with goodsList in onStart, and warning when they differ, catches both the late call and the swapped list. I check adapter for null first so that the check itself cannot add a new failure. I also log a debug line with the size in setGoodsList and in onStart, so the order of the two calls can be read from the log.

The add button refuses to go past the available quantity. For unit type 2 the cap is availableIntegerNum, and for any other type it is availableUnitNum. Today the refusal only shows a toast. I log each refusal along with the item's state. Take an item with selectedSalesUnitType 2, availableIntegerNum 4 and num 4. The present code shows "原单商品数量不足，无法进行退货" and returns, leaving no trace. With the new lines the same toast appears, and the log adds "add refused at limit" followed by the name, unit type, num 4 and both available quantities. The test is an equality check, so a count that is already above the cap never matches it. This can happen if availableIntegerNum was lowered after num was set. In that case the add goes through and the count keeps climbing. I keep the logic exactly as it is, since the task is diagnostics. I only warn when num is already above the cap for its unit type, so that someone reading the log learns that the equality check did not stop it. A successful add also logs the item's new state.

The count picker path works the same way. The picker allows up to 99999, and the callback rejects any value above the available quantity. I log the rejected value next to the item's state, and for an accepted value I log the new count together with the old one. The old value has to be read from item.num before the assignment. I avoid storing it in a local int, because I only know num and the available fields from how they are compared and assigned here. Concatenating them into a string works whatever their exact numeric type is.

To keep these messages the same everywhere, I add one small private helper. It formats an item as its skuName, selectedSalesUnitType, num, availableIntegerNum and availableUnitNum. It only reads fields the file already uses and builds a string, so it cannot change any state. Writing the concatenation out at every call site would make the listeners much longer and let the formats drift apart.

The reduce button is where the shared-list contract matters most. When num drops below one, the code calls callBack.removeOne(item) and then refreshes the badges from goodsList.size(). The inline comment already says the removal is expected to come out of this same list. If the callback removes the item from some other collection, or does nothing, the zero row stays in the dialog and the badge keeps the old count. Suppose the list holds three items and one of them has num 1. After the press, num is 0 and removeOne is called. A callback that removes from the wrong list leaves the size at 3, so both badges still read 3 and the row shows 0, with nothing to explain why. With the new lines, goodsList.contains(item) is checked after the callback and a warning is logged that the badge stays at 3, with the item's details. When the removal works, a debug line records the size going from 3 to 2. contains relies on the entity's equals. If equals is not overridden, that is reference identity, which is the right test here because the dialog holds the very same object.

The same branch calls callBack with no null check, as the field's comment warns. I keep the call as it is, so a missing callback still fails where it fails today, but an error naming setCallBack is logged first. That makes the field comment's claim of no null check slightly inaccurate, so I reword it. The comment now says the callback is still called directly and that a missing one is only logged before the call. Every reduce press also logs the item's state, including presses that do not reach zero.

For the footer buttons, confirm logs how many items are being confirmed and warns when no callback is set. In that case the dialog dismisses and the selection is never reported to anyone. Cancel logs how many items it is about to reset and clear before the loop runs. After the clear the size is always zero, so logging it afterwards would tell nothing. The size in the confirm message goes through a null check. The log line itself must never be what throws, even though onStart would probably have failed already with a null list.

I use android.util.Log. It comes with the platform, needs no extra dependency, and is probably what the rest of the app already sends to logcat. That takes one import, placed between the android.graphics and android.view imports, and one TAG constant. The tag is short, 22 characters, so it stays within the old platform limit on tag length. Routine state goes out at debug level. A rejected or refused count is also debug, because it is an expected user-facing outcome that already has a toast. Broken contracts go out as warnings or errors: a stale adapter binding, a removal that did not happen, a count already above the cap, a missing callback, a missing list.

None of this changes results. Every branch still takes the same path, shows the same toasts, sets the same counts, and calls the callback at the same points. Every public signature stays the same, so the activity's calls to the constructor, setCallBack and setGoodsList behave as they do now. The only calls outside existing code are Log, contains and the adapter's getData, all of which read state without changing it.

A test should pin down four things. An add at the cap leaves num unchanged and logs the refusal. A reduce whose callback removes the item from goodsList logs the size drop, while one whose callback leaves it in place logs the warning, and in both cases the badge shows goodsList.size(). Calling setGoodsList with a second list after the first show produces the stale-adapter warning in onStart. Finally, with goodsList null, onStart logs the error and still throws the same NullPointerException as before, which shows the behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +30,10 @@
 import java.util.List;
 
 public class SalesGoodsReturnSelectDialog extends BaseDialog {
-    /**
-     * Called directly when a row reaches zero, with no null check there, so it must be set before
-     * rows can be reduced.
+    private static final String TAG = "SalesGoodsReturnSelect";
+    /**
+     * Called directly when a row reaches zero. A missing callback is only logged before the call,
+     * so it must be set before rows can be reduced.
      */
     CallBack callBack;
     @BindView(R.id.tv_num)
@@ -61,6 +63,7 @@
     }
 
     public void setGoodsList(List<SalesReturnGoodsUnrelated> goodsList) {
+        Log.d(TAG, "setGoodsList: size=" + (goodsList == null ? "null" : goodsList.size()));
         this.goodsList = goodsList;
     }
 
@@ -71,6 +74,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (goodsList == null) {
+            Log.e(TAG, "onStart: goodsList is null, setGoodsList must be called before show");
+        } else if (adapter != null && adapter.getData() != goodsList) {
+            Log.w(TAG, "onStart: adapter is bound to a different list than setGoodsList gave, rows may be stale");
+        }
+        Log.d(TAG, "onStart: size=" + (goodsList == null ? "null" : goodsList.size()));
         setCount(goodsList.size());
         adapter.notifyDataSetChanged();
     }
@@ -113,16 +122,23 @@
                         // refused with a toast.
                         if (item.selectedSalesUnitType == 2) {
                             if (item.num == item.availableIntegerNum) {
+                                Log.d(TAG, "add refused at limit: " + describe(item));
                                 ToastUtils.show("原单商品数量不足，无法进行退货");
                                 return;
                             }
                         } else {
                             if (item.num == item.availableUnitNum) {
+                                Log.d(TAG, "add refused at limit: " + describe(item));
                                 ToastUtils.show("原单商品数量不足，无法进行退货");
                                 return;
                             }
                         }
+                        if ((item.selectedSalesUnitType == 2 && item.num > item.availableIntegerNum)
+                                || (item.selectedSalesUnitType != 2 && item.num > item.availableUnitNum)) {
+                            Log.w(TAG, "add: num already above available quantity, not stopped by the limit check: " + describe(item));
+                        }
                         item.num += 1;
+                        Log.d(TAG, "add: " + describe(item));
                         helper.setText(R.id.ed_number, item.num + "");
                     }
                 });
@@ -137,15 +153,18 @@
                             public void callback(int num) {
                                 if (item.selectedSalesUnitType == 2) {
                                     if (num > item.availableIntegerNum) {
+                                        Log.d(TAG, "set count " + num + " refused: " + describe(item));
                                         ToastUtils.show("原单商品数量不足，无法进行退货");
                                         return;
                                     }
                                 } else {
                                     if (num > item.availableUnitNum) {
+                                        Log.d(TAG, "set count " + num + " refused: " + describe(item));
                                         ToastUtils.show("原单商品数量不足，无法进行退货");
                                         return;
                                     }
                                 }
+                                Log.d(TAG, "set count to " + num + ", was " + item.num + ": " + item.skuName);
                                 item.num = num;
                                 helper.setText(R.id.ed_number, item.num + "");
                             }
@@ -160,8 +179,19 @@
                         // to come out of this same list.
                         item.num -= 1;
                         helper.setText(R.id.ed_number, item.num + "");
+                        Log.d(TAG, "reduce: " + describe(item));
                         if (item.num < 1) {
+                            if (callBack == null) {
+                                Log.e(TAG, "reduce: callBack is null, setCallBack must be called before rows can be reduced");
+                            }
+                            int sizeBefore = goodsList.size();
                             callBack.removeOne(item);
+                            if (goodsList.contains(item)) {
+                                Log.w(TAG, "reduce: removeOne left the item in goodsList, badge count stays "
+                                        + goodsList.size() + ": " + describe(item));
+                            } else {
+                                Log.d(TAG, "reduce: removed, size " + sizeBefore + " -> " + goodsList.size());
+                            }
                             setCount(goodsList.size());
                             adapter.notifyDataSetChanged();
                         }
@@ -180,12 +210,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_affirm:
+                Log.d(TAG, "affirm: size=" + (goodsList == null ? "null" : goodsList.size()));
                 if (callBack != null) {
                     callBack.affirm();
+                } else {
+                    Log.w(TAG, "affirm: no callBack set, the selection is not reported");
                 }
                 dismiss();
                 break;
             case R.id.rl_cancel:
+                Log.d(TAG, "cancel: resetting and clearing " + goodsList.size() + " items");
                 // Every item's count is set to 0 before the list is emptied, so the entries carry
                 // no count after cancel.
                 for (SalesReturnGoodsUnrelated goods : goodsList) {
@@ -223,4 +257,16 @@
         tvNum.setText(size + "");
         tvNum1.setText(size + "");
     }
+
+    /**
+     * One-line summary of an item for log messages: its name, unit type, count and both available
+     * quantities.
+     */
+    private static String describe(SalesReturnGoodsUnrelated item) {
+        return "skuName=" + item.skuName
+                + ", selectedSalesUnitType=" + item.selectedSalesUnitType
+                + ", num=" + item.num
+                + ", availableIntegerNum=" + item.availableIntegerNum
+                + ", availableUnitNum=" + item.availableUnitNum;
+    }
 }
